Removing a callback entry is harder to follow than it should be. The same singly linked unlink is written out twice in different styles, nested returns decide whether the second search runs, and taking out an entry that is not first under its index also writes the unchanged chain head back into the entries map. Rework removal so that the order of the two searches is obvious, the unlinking logic exists once, and the map is written only when its contents change. Which entries get unlinked, and when rect flags are cleared, must stay exactly as today.

An entry can sit in one of two places: a chain stored in registry.entries under its index, or the list that starts at registry.head. The present remove searches the first and then the second, all in one body. Apart from one comment above the second search, the only thing that tells a reader whether that search runs is which of several bare return statements is hit, at different nesting depths, before control falls out of the outer if block.

Both searches end in the same operation, which is to find the predecessor, point its next at this entry's next, and set this entry's next to null. The index half does it with next and next1 and a break on a null link. The head half does it with prev, current and following, where following is read one step ahead. They are equivalent, but I have to trace both to be sure, and any future change to the unlinking rule has to be made twice.

The naming makes the index half worse. Its local variable next shadows the property next, so the code has to write this.next for the entry's own link, while the bare name means the chain head at first and a moving cursor later. Calling the looked-up value first, and keeping it as a val, removes that ambiguity.

There is also a map write with no purpose. When the chain head is some other entry, the present code calls findInsertIndex for the key, stores the key into map.keys, and stores the same head it has just read back into map.values. The head does not change in that case, because only a link further down the chain does. The key was found by map.get a few lines earlier, so findInsertIndex probably just returns the existing slot, and the writes replace values with themselves.

I want remove to state its policy in one line: try the chain under the index, and if that does not hold the entry, try the head list. For that, the index half becomes unlinkFromIndex, which returns a Boolean saying whether it unlinked the entry. The head half becomes unlinkFromHeadList, which needs no result because nothing follows it. The common walk goes into unlinkAfter, which takes the first entry of a chain and also returns a Boolean.

I considered folding the head case into the shared walk as well, with some way of passing in where the head is stored. The two heads are too different for that. One is a map slot that either takes the follower or disappears together with its key, and the other is a plain property that may simply become null. A setter lambda would hide this difference and allocate on removal, so each half keeps its own head case and only the walk is shared.

Take index 7 with the chain A, B, C, and remove B. Today map.get returns A, which is not B, so slot 7 is rewritten with A. The loop then finds B as A.next, sets A.next to C, clears B.next and returns. With the new code first is A, unlinkAfter(A) starts with previous as A and current as B, sets A.next to C, clears B.next and returns true. The links end up identical, and the map is not written at all.

Now take an entry Y whose index is also 7, while the chain under 7 is A, C and the head list is X, Y. Today A is written back, the walk breaks at the end of C, and control falls through to the head list, where X.next becomes Y's old next, which is null. In the new code unlinkAfter(A) reaches the end and returns false, so unlinkFromIndex returns false. unlinkFromHeadList then reads X as first, and unlinkAfter(X) unlinks Y. The fallback therefore has to depend on the walk's result and not merely on whether the index has any entry.

When the entry heads its chain and has a follower, the slot must still be overwritten, so that write stays and only the return becomes return true. When there is no follower, the key is removed from the map and the rect flag handling runs as it does now. The present code has one return inside the placed branch and another right after it, with the same effect. A single return true after the branch covers both, so the head list is never searched once the index chain held the entry.

The remaining edge cases are in the head list. With an empty list, the present code sees current as null, reads following as null and breaks out of its loop at once, while the new code returns as soon as registry.head is null. If the entry is in neither place, both versions finish without changing any link, and this.next is left alone. The present check for the chain head uses ==, and I switch it to === because the question is identity, as it already is in every other comparison with this in this method. This class declares no equals in the lines I am working on and is not a data class as far as I know, so the result should be the same.

remove keeps its signature and still returns nothing, and the three helpers are private, so callers have nothing to adapt to. The comment at the top of the file should state the order of the two searches, since that order is now an explicit part of the method. I also want a short comment on the next property saying that it links the entry within a single chain. The shared walk relies on exactly that, because one link field cannot serve two chains at once.

Tests should pin down the resulting links. For an index chain of three entries, I would remove the first, the middle and the last in separate cases, and check the map's head, the remaining order and a null next on the removed entry. The same three positions are worth covering in the head list, including once with another chain present under the same index, as that exercises the fallback. A last case should remove the only entry under an index and check that the key is gone, that the head list is untouched, and that the flags of a placed node are cleared.

@@ -3,9 +3,10 @@
  * under their index in the owner's entries map, or in a list starting at owner.head. emit builds
  * the target's bounds and invokes the callback only when the layout node is attached. When the
  * target's coordinator is not the inner one, the top-left is mapped into inner-coordinator space,
- * and the bottom-right becomes that position plus the coordinator's size. remove unlinks the entry
- * from whichever chain holds it. When it was the last entry under its index of a placed node, some
- * of the node's rect flags are cleared.
+ * and the bottom-right becomes that position plus the coordinator's size. remove looks for the
+ * entry in the chain under its index first and in the head list second, and unlinks it from the one
+ * that holds it. When it was the last entry under its index of a placed node, some of the node's
+ * rect flags are cleared.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
   var startTime: Long = 0L
   var endTime: Long = 0L
   var lastKey: Long = Long.MIN_VALUE
+  // Link within the one chain that holds this entry; null at its end and once remove unlinks it.
   var next: PoolEntry? = null
 
   fun emit(topLeft: Long, bottomRight: Long, windowOffset: Long, screenOffset: Long, matrix: FloatArray) {
@@ -57,14 +59,22 @@
   }
 
   fun remove() {
-    val registry = owner
-    val map = registry.entries
+    // The head list is searched only when the chain under the index does not hold this entry.
+    if (!unlinkFromIndex()) unlinkFromHeadList()
+  }
+
+  /**
+   * Unlinks this entry from the chain stored under its index. Returns false when the index has no
+   * entry or its chain does not contain this one.
+   */
+  private fun unlinkFromIndex(): Boolean {
+    val map = owner.entries
     val key = index
-    var next = map.get(key) as PoolEntry?
-    if (next != null) {
+    val first = map.get(key) as PoolEntry?
+    if (first != null) {
       // If this entry heads the chain, the following entry takes over the slot; with no follower,
       // the index is removed from the map.
-      if (next == this) {
+      if (first === this) {
         val following = this.next
         this.next = null
         if (following != null) {
@@ -72,7 +82,7 @@
           val values = map.values
           map.keys[slot] = key
           values[slot] = following
-          return
+          return true
         }
         map.remove(key)
         val layoutNode = findLayoutNode(target.node)
@@ -86,47 +96,43 @@
             // node's rect record are cleared while the node is placed.
             items[slot + 2] = items[slot + 2] and 0x6fffffffffffffffL
           }
-          return
         }
-        return
+        return true
       }
-      // Writes the current chain head back under the key, then walks the chain to unlink this
-      // entry.
-      val slot = map.findInsertIndex(key)
-      val values = map.values
-      map.keys[slot] = key
-      values[slot] = next
-      // Find and remove this entry from the chain stored under the same index
-      while (true) {
-        val next1 = next!!.next ?: break
-        if (next1 === this) {
-          next.next = this.next
-          this.next = null
-          return
-        } else {
-          next = next1
-        }
-      }
+      // Another entry heads the chain, so the map itself stays as it is.
+      return unlinkAfter(first)
     }
-    // Reached when the index has no entry or its chain does not contain this one; the search then
-    // falls back to the head list.
-    var current = registry.head
-    if (current === this) {
+    return false
+  }
+
+  /** Unlinks this entry from the list starting at the owner's head, if that list holds it. */
+  private fun unlinkFromHeadList() {
+    val registry = owner
+    val first = registry.head ?: return
+    if (first === this) {
       registry.head = this.next
       this.next = null
-      return
-    }
-    var following = current?.next
-    while (true) {
-      val prev = current
-      current = following
-      if (current == null) break
-      if (current === this) {
-        prev?.next = current.next
-        this.next = null
-        return
-      }
-      following = current.next
+    } else {
+      unlinkAfter(first)
     }
   }
+
+  /**
+   * Unlinks this entry from the chain headed by [first], which must be another entry. Returns
+   * false, with nothing changed, when the chain does not contain this entry.
+   */
+  private fun unlinkAfter(first: PoolEntry): Boolean {
+    var previous = first
+    var current = previous.next
+    while (current != null) {
+      if (current === this) {
+        previous.next = this.next
+        this.next = null
+        return true
+      }
+      previous = current
+      current = current.next
+    }
+    return false
+  }
 }
